The wishlist screen never says how many profiles are saved. Its title is always the same text, so users only learn the size of their list by scrolling through it, and removing an item gives no overall feedback. While the list has entries, the action bar title should show the number of saved profiles. It should stay current after a resume, a pull-to-refresh and each removal, and fall back to the plain title when the list is empty.

Right now there are two places that react to the size of the wishlist. One is the `OnItemRemoveListener` callback built in `getMyWishlist`, which receives the remaining `itemCount`. The other is `checkForData`, which reads `Cons.wishlist.size()`. Both hold the same if/else. On zero they show `error_layout`, disable `btn_make_contact` and give it the `blackOverlay` colour. Otherwise they hide the layout and restore the pink ripple background. Neither one touches the title, so the screen has no count anywhere. That is the gap: the user cannot see how many profiles the contact button will send to `MakeContactActivity`.

Both places know the count at the moment it changes, so the title should be updated in both. I could paste a `setActionBarTitle` call into each branch of each copy. That would leave four near-identical blocks that must stay in step. Instead I move the existing rule into one private method that takes the count. It does the layout and button work exactly as today and then sets the title. The remove callback passes its `itemCount`, and `checkForData` passes `Cons.wishlist.size()`. The visible behaviour of the empty state and the button stays the same, because the branches are copied unchanged. The title is built from `getString(R.string.string_wishlist)`, which the fragment already uses for its title. I append " (n)" only when n is greater than zero. An empty list keeps the plain title, since the empty layout already says there is nothing there, and "(0)" would add nothing.

One ordering detail matters. `onCreateView` calls `initViews`, and that in turn calls `checkForData`, before the fragment's own `setActionBarTitle` with the plain string runs. So on creation the counted title is briefly overwritten. This is harmless, because `onResume` always follows `onCreateView`. It reloads favorites, rebuilds the adapter and calls `checkForData`, so the final title after opening the screen carries the count. Pull-to-refresh goes through `checkForData` as well, and removals go through the callback, so every path that changes the list also updates the title. The new method calls `getString`, which needs an attached fragment. That is the same requirement the existing `getActivity().getResources()` calls already have, so I add no new failure mode, and I note it in the method's comment.

Here are two examples. Take favorites with three profiles. Today, after resume, the list shows, the button is enabled and the title is the plain wishlist string. With the new method, the title is that string followed by " (3)". Removing one profile calls back with `itemCount` 2 and the title becomes "... (2)". Removing the last one calls back with 0. The empty layout appears and the button greys out as before, and the title drops back to the plain string.

A test should pin down several things. The title should carry the count after resume with a non-empty favorites list. It should fall back to the plain text for an empty list, and again after removing the last item. The button's enabled state and `error_layout` visibility should match the current rule for zero and non-zero counts.

@@ -76,16 +76,7 @@
         adapter = new WishListGirlsAdapter(getActivity(), Cons.wishlist, new OnItemRemoveListener() {
             @Override
             public void onRemove(int itemCount) {
-
-                if (itemCount == 0){
-                    error_layout.setVisibility(View.VISIBLE);
-                    btn_make_contact.setEnabled(false);
-                    btn_make_contact.setBackgroundColor(getActivity().getResources().getColor(R.color.blackOverlay));
-                }else {
-                    error_layout.setVisibility(View.GONE);
-                    btn_make_contact.setEnabled(true);
-                    btn_make_contact.setBackground(getActivity().getResources().getDrawable(R.drawable.ripple_background_pink_accent));
-                }
+                showWishlistState(itemCount);
             }
         });
     }
@@ -149,7 +140,17 @@
      * needs an attached activity for its resources.
      */
     private void checkForData() {
-        if (Cons.wishlist.size() == 0){
+        showWishlistState(Cons.wishlist.size());
+    }
+
+    /**
+     * Shows the empty layout and greys out the contact button when itemCount is 0, otherwise shows
+     * the list with an enabled button. While there are saved profiles the action bar title carries
+     * their number. Needs an attached activity for its resources.
+     */
+    private void showWishlistState(int itemCount) {
+        String title = getString(R.string.string_wishlist);
+        if (itemCount == 0){
             error_layout.setVisibility(View.VISIBLE);
             btn_make_contact.setEnabled(false);
             btn_make_contact.setBackgroundColor(getActivity().getResources().getColor(R.color.blackOverlay));
@@ -157,7 +158,9 @@
             error_layout.setVisibility(View.GONE);
             btn_make_contact.setEnabled(true);
             btn_make_contact.setBackground(getActivity().getResources().getDrawable(R.drawable.ripple_background_pink_accent));
+            title = title + " (" + itemCount + ")";
         }
+        setActionBarTitle(title);
     }
 
     @Override
